A list of sub-options only behaves as single choice when every entry has type "radio". As soon as one entry has another type, the radio entries turn into checkboxes too, and a user can select several of them at once.

Each row should follow the type of its own option. Radio rows show the radio icon and allow one choice among all radio rows of the list, while checkbox rows toggle independently beside them. Choosing a radio row should also clear every other selected radio row, even when several arrive preselected. Lists of only checkboxes should behave as today.

The adapter decides once, for the whole list, whether it is in radio mode. singleSelect is computed at construction with all { it.type == "radio" }, and both the click handling and the icon choice read that one flag. Each option carries its own type, but the type only counts when all the other options agree with it. One entry of another type is enough to make singleSelect false.

The effect on a mixed list is wrong data, not just a wrong picture. The click handler writes straight into subOption.selected, so when radio entries fall into the else branch they are flipped like checkboxes. Two options that are meant to exclude each other can then both be flagged in the model. Whoever reads those flags afterwards probably expects at most one of them.

Take a list with radio options at positions 0 and 1 and a checkbox option at position 2, where 0 and 2 are selected. Today singleSelect is false, all three rows get check_btn_selectors, and a click on row 1 simply flips it, so all three flags are true. A second click on row 1 turns it off again. With the behaviour I want, the first click sets row 1, clears row 0 and leaves row 2 selected, and a second click on row 1 keeps it selected.

There is a related weakness in how radio mode remembers its choice. selectedPosition is seeded with indexOfFirst { it.selected }, and binding overwrites it whenever a selected row is bound. It can hold only one index, so it describes the model correctly only if at most one option is flagged. When a click comes, only the row at that single index is cleared.

Suppose three radio options arrive with 0 and 1 both flagged. The seed is 0, and binding the rows in order moves selectedPosition to 1. A click on row 2 sets row 2 and clears row 1, but row 0 stays flagged, so two radio rows are still selected. Which row gets cleared depends on which selected row was bound last, which is a poor basis for a selection rule. Under the new lines the same click clears both 0 and 1.

I could keep selectedPosition and only make it aware of types, by seeding it from the first selected radio option and updating it only when a radio row is bound. That would cover the mixed list, but it would keep a second record of something the model already says, together with the dependence on bind order. The selected flags are the real state, so I drop the index and look at the flags when a radio row is clicked. That costs one pass over the sub-options per click, which is negligible for a list of choices a person reads on screen.

Another question is what counts as a group. I could treat each unbroken run of radio rows as its own group, but nothing in these lines marks a group boundary, and inferring one from the order would make the meaning of a list depend on how it happens to be sorted. One group made of all radio rows in the list is the simpler rule. It also matches what a list of only radio entries does now with a single flagged option.

The click handler therefore asks only about the clicked option. isRadio compares its type with "radio", which is the same comparison as today applied to one option. A radio click goes to selectRadio, and anything else keeps the existing flip of subOption.selected. The checkbox branch never touches another row, so a list without radio entries keeps its present behaviour.

Inside selectRadio I set the clicked option first and notify its row, as the current code does, and then walk the list and clear every other radio option that is selected. I exclude the clicked option by identity with !== rather than by comparing the index with position. The position arrives from the click, and RecyclerView can report -1 for a holder that has no adapter position at that moment. An index comparison would then fail to recognise the clicked option and would clear the flag that was just set. Identity also keeps apart two options with equal contents.

Only rows whose flag really changes are notified, plus the clicked one. For the three-row example, that means row 1 and row 0, and not the checkbox at row 2. Clicking a radio row that is already the sole choice still notifies that row alone, which is what happens today when selectedPosition equals position.

The icon now depends on the row, so I give radio and checkbox rows separate view types. RecyclerView then reuses a holder only for rows of its own view type, and the drawable can be chosen in onCreateViewHolder instead of being fetched again on every bind. Choosing it per row inside bindOption would also work, but the kind of a row does not change when its selection does. Binding keeps setting closeButton.isSelected, which is the part that does vary, and the comment there has to say where the drawable now comes from.

getItemViewType uses getOrNull and falls back to the checkbox type when there is no option at the position. That fits the early return in bindOption, which already tolerates a missing option. An empty list changes nothing for the user: it counts as radio mode today, but there is no row on which that could show.

The constructor keeps its signature, so the caller that does subOptionsContainer.adapter = SubOptionAdapter(it) compiles as before. What it can notice is limited to two cases: radio entries in a mixed list now exclude each other and show the radio icon, and surplus preselected radio entries lose their flag at the next radio click. I do not clean up surplus flags at construction, because merely displaying a list should not alter the model. Such rows therefore still appear selected until the user makes a choice.

Tests should pin down the mixed list first: with 0 and 2 selected, a click on radio row 1 leaves flags false, true, true, and a second click changes nothing. A click on checkbox row 2 must flip only that row. Another case should start with two flagged radio options and check that a click on a third leaves exactly one flag. It is also worth asserting that the two radio rows share a view type that differs from that of the checkbox row, and that a list of only checkboxes still lets every row toggle on its own.

@@ -2,9 +2,10 @@
  * Shows the sub-options of one CordialOptionsItem as rows, each with a label and a radio or
  * checkbox icon, and writes clicks straight back into the items' selected flags. Each row's holder
  * forwards its click through a listener that bindOption sets, and that listener reaches
- * onOptionClicked with the bound option and the clicked position. In radio mode, selectedPosition
- * tracks the one selected row so that the previous row can be cleared; it is seeded at
- * construction and updated again during binding.
+ * onOptionClicked with the bound option and the clicked position. Each row follows the type of its
+ * own option, so one list can mix both kinds: all radio rows of the list form one group with a
+ * single choice, and checkbox rows toggle on their own. The selected flags in the items are the
+ * only record of the selection.
  */
 package app.ui2
 
@@ -23,20 +24,6 @@
 class SubOptionAdapter(
     private val data: CordialOptionsItem
 ) : RecyclerView.Adapter<SubOptionAdapter.SubOptionViewHolder>() {
-
-    /**
-     * True only when the list exists and every entry has type "radio". An empty list also counts
-     * as radio mode, since all() is true when there are no elements, while a null list gives
-     * checkbox mode.
-     */
-    private val singleSelect =
-        data.subOptions?.all { it.type == "radio" } == true
-
-    /**
-     * -1 means no row is selected, either because no item is flagged or because the list is null.
-     */
-    private var selectedPosition =
-        data.subOptions?.indexOfFirst { it.selected } ?: -1
 
     // ================= ViewHolder =================
 
@@ -59,6 +46,9 @@
 
     // ================= Adapter Logic =================
 
+    /** Every type other than TYPE_RADIO makes the row a checkbox. */
+    private fun isRadio(option: SubOption): Boolean = option.type == TYPE_RADIO
+
     private fun onOptionClicked(
         subOption: SubOption,
         holder: DonationBaseViewHolder,
@@ -67,25 +57,33 @@
         position: Int
     ) {
 
-        // In radio mode, clicking an already selected row keeps it selected instead of toggling
-        // it. Example: with row 2 selected, a click on row 4 sets row 4, clears row 2, rebinds
-        // both rows and stores 4.
-        if (singleSelect) {
-
-            subOption.selected = true
-            notifyItemChanged(position)
-
-            if (selectedPosition != -1 && selectedPosition != position) {
-                data.subOptions!![selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            selectedPosition = position
-
+        // Only the type of the clicked option decides, whatever the other rows of the list are.
+        if (isRadio(subOption)) {
+            selectRadio(subOption, position)
         } else {
-            // Checkbox mode flips only the clicked row and leaves selectedPosition untouched.
+            // A checkbox row flips only itself and leaves the radio group untouched.
             subOption.selected = !subOption.selected
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the clicked option the only selected one among the radio rows. Clicking an already
+     * selected radio row keeps it selected instead of toggling it. Example: with radio rows 0 and
+     * 1, checkbox row 2, and rows 0 and 2 selected, a click on row 1 sets row 1, clears row 0 and
+     * leaves row 2 as it is.
+     */
+    private fun selectRadio(clicked: SubOption, position: Int) {
+
+        clicked.selected = true
+        notifyItemChanged(position)
+
+        // Compared by identity, so the clicked option is never cleared, whatever position says.
+        data.subOptions?.forEachIndexed { index, option ->
+            if (option !== clicked && isRadio(option) && option.selected) {
+                option.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -97,21 +95,9 @@
 
         val option = data.subOptions?.getOrNull(position) ?: return
 
-        holder.binding.closeButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.binding.root.context,
-                if (singleSelect)
-                    R.drawable.filter_radio_btn_selectors
-                else
-                    R.drawable.check_btn_selectors
-            )
-        )
-
-        // isSelected switches the selector drawable between its selected and unselected states.
+        // The selector drawable is set in onCreateViewHolder; isSelected switches it between its
+        // selected and unselected states.
         holder.binding.closeButton.isSelected = option.selected
-
-        // Keeps selectedPosition in step with the model whenever a selected row is bound.
-        if (option.selected) selectedPosition = position
 
         holder.binding.titleText.text = option.label
 
@@ -125,6 +111,12 @@
 
     // ================= Override =================
 
+    override fun getItemViewType(position: Int): Int {
+        // A position without an option counts as a checkbox row.
+        val option = data.subOptions?.getOrNull(position)
+        return if (option != null && isRadio(option)) VIEW_TYPE_RADIO else VIEW_TYPE_CHECKBOX
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,6 +126,17 @@
             LayoutInflater.from(parent.context),
             parent,
             false
+        )
+
+        // Holders are reused only for rows of the same view type, so the icon is set just once.
+        binding.closeButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (viewType == VIEW_TYPE_RADIO)
+                    R.drawable.filter_radio_btn_selectors
+                else
+                    R.drawable.check_btn_selectors
+            )
         )
 
         return SubOptionViewHolder(binding)
@@ -150,4 +153,12 @@
     ) {
         bindOption(holder, position)
     }
+
+    private companion object {
+        /** Type of the options that share a single choice. */
+        const val TYPE_RADIO = "radio"
+
+        const val VIEW_TYPE_CHECKBOX = 0
+        const val VIEW_TYPE_RADIO = 1
+    }
 }
